The study-session countdown service can be paused and resumed by the detail screen, but a bound client has no way to ask how much time is left or whether the countdown is currently paused. It only gets blind cancel and restart calls. Resuming also depends on a remainder that is only refreshed once a second, so time is lost or gained on each pause. If the user pauses before the first tick, the remainder is 0 and resuming ends the session at once. Bound clients should be able to read the exact remaining time and the paused state, and a pause should freeze the true remainder.

Today the service holds one figure for the time left, `millisRemaining`. Only `onTick` writes it, using the `millisUntilFinished` that `CountDownTimer` reports about once a second. `cancelCountDown` just cancels the timer and nulls the field. `restartCountDown` starts a new timer from whatever `millisRemaining` last held. A bound screen can do only those two things. It cannot read the remainder to show it, and it cannot tell a paused countdown from a running or finished one.

That makes the pause/resume pair inaccurate. The field's own comment admits the figure can trail the real remainder by up to about a second and stays 0 until the first tick. Every pause therefore hands back up to a second, which accumulates over repeated pauses. If `cancelCountDown` runs before the first `onTick`, the resume starts a zero-length timer. Its `onFinish` then ends the session and goes through `handleCountDownEnd`, even though nearly the whole duration was left.

The cleanest fix is to stop sampling the remainder and derive it from a fixed deadline instead. When `startCountDown` begins a timer, I record `SystemClock.elapsedRealtime() + countDownMillion` in a new field, `countDownDeadline`. While a timer runs, the true remainder is the deadline minus the current elapsed-realtime value, clamped at 0. `cancelCountDown` computes exactly that at the moment of pausing and freezes it into `millisRemaining`. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. `SystemClock` is in `android.os`, the same package the service already uses for `CountDownTimer` and `Binder`, so one import is the only addition.

With that in place, `onTick` no longer needs to do any bookkeeping. I considered keeping its write to `millisRemaining` as a fallback, but nothing would read the value while a timer runs, and keeping it would leave two competing sources of truth. `CountDownTimer` still requires an `onTick` implementation, so the method stays with an empty body and a comment explaining why.

For the feature itself, I add two public methods next to `restartCountDown`. `getMillisRemaining()` returns the live, deadline-based value when `countDownTimer` is non-null. Otherwise it returns the frozen `millisRemaining`, which is the pause snapshot when paused, 0 after the countdown ends, and 0 before anything has started. `isPaused()` returns a `paused` flag. `cancelCountDown` sets that flag only when it actually stopped a running timer, and `startCountDown` clears it. The detail screen already holds a `countDownService` reference through `LocalBinder`, so it can call these directly without any new binding machinery.

I also considered tracking a four-state enum for idle, running, paused and finished. It would describe the states more completely, but the only question a screen really needs answered beyond the remainder is whether a resume is pending. A boolean plus the timer's null-ness already distinguishes running from paused, though not idle from finished. Keeping it small also keeps the existing methods' shapes intact.

`restartCountDown` now starts from `getMillisRemaining()` instead of the raw field. After a pause, this is the frozen exact remainder. If a caller restarts while a timer is still running, which the current code tolerates because `startCountDown` cancels any earlier timer first, it restarts from the live remainder instead of a second-old sample. After the countdown has finished, `onFinish` sets `millisRemaining` to 0, so a restart starts a zero-length timer and finishes immediately, whereas today it starts from the last ticked value, which `onFinish` leaves in place. The detail screen calls `cancelCountDown()` and `restartCountDown()` with no arguments in both its direct and listener paths, and those signatures stay the same.

Two examples show the difference. Suppose the session starts with 60000 ms when elapsed realtime is 1000, giving a deadline of 61000. If the screen pauses before the first `onTick`, the current code has `millisRemaining` at 0, and resuming finishes the session instantly. Under the new code, a pause at elapsed 1200 freezes max(0, 61000 − 1200) = 59800, and resuming runs for 59800 ms. In a second case, the last tick reported 45000 at about elapsed 16000 and the pause lands at 16900. The current code resumes from 45000. The new code resumes from 61000 − 16900 = 44100, the time actually left.

Several edge cases need care. A second `cancelCountDown` while already paused finds `countDownTimer` null and does nothing, so the first snapshot and the `paused` flag survive. `onDestroy` cancels the timer directly rather than through `cancelCountDown`, so destroying the service does not mark it paused, which is right because nothing will resume it. The clamp at 0 guards against a pause landing just after the deadline but before `onFinish` is delivered. `startCountDown` also cancels its predecessor directly, so a fresh start from `onStartCommand` does not leave `paused` set.

The behaviour on process death does not change. `onStartCommand` still returns `START_REDELIVER_INTENT`, so a redelivered intent restarts from the full original duration, and a new process starts with `paused` false and the fields zeroed. That is the existing contract, and changing it would require persisting the deadline, which is outside this request. `handleCountDownEnd`, the stop request, and the dialog flow are untouched. The `countDownMin` extra still travels into the finish dialog as before.

Some comments become false and need updating. The header says the timer records the time left on each tick and that resuming uses that recorded remainder. It should now describe the deadline, the exact pause snapshot and the new queries. The field comment on `millisRemaining` describes tick-only writes and should describe the snapshot role instead. The `restartCountDown` comment blames a missing tick for an immediate finish, which is no longer the cause. The `onFinish` comment should mention that a nulled timer also makes `getMillisRemaining` fall back to the stored value.

A test should pin several behaviours. Pausing immediately after a start and then resuming should keep nearly the full duration rather than finishing. After a pause, `getMillisRemaining()` should stay constant over time and `isPaused()` should be true. After a resume, `isPaused()` should be false and the remainder should decrease again. A double pause should keep the first snapshot. After the countdown finishes, `getMillisRemaining()` should be 0 and `isPaused()` false. With a controllable elapsed-realtime clock, the examples above (59800 and 44100) should come out exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs a study-session countdown in the background and reports when it ends. onStartCommand reads
  * the minute count and the duration in milliseconds from intent extras and starts a
- * CountDownTimer, which records the time left on each one-second tick. A bound client can reach
- * the service through LocalBinder to cancel the timer and later resume it from that recorded
- * remainder. When time runs out, the service either stops itself if the detail screen is current,
+ * CountDownTimer against a fixed deadline on the elapsed-realtime clock. A bound client can reach
+ * the service through LocalBinder to pause the timer, which freezes the exact remainder, later
+ * resume it from that remainder, and ask at any time how much is left and whether it is paused.
+ * When time runs out, the service either stops itself if the detail screen is current,
  * or calls the stop endpoint and then opens the finish dialog and stops.
  */
 package com.sd.tongzhuo.learntime.service;
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.sd.tongzhuo.api.LearnApi;
@@ -30,10 +32,14 @@
 public class CountDownService extends Service {
     private CountDownTimer countDownTimer;
     /**
-     * Written only in onTick, so it can trail the real remainder by up to about a second, and it
-     * stays 0 until the first tick.
+     * The exact remainder frozen by cancelCountDown, or 0 once the countdown has finished or
+     * before it has started. While a timer runs the live value comes from countDownDeadline.
      */
     private long millisRemaining;
+    /** SystemClock.elapsedRealtime() value at which the running timer is due to finish. */
+    private long countDownDeadline;
+    /** Set when cancelCountDown stops a running timer, cleared by the next start. */
+    private boolean paused;
     private int countDownMin;
 
     @Override
@@ -75,11 +81,28 @@
     }
 
     /**
-     * Meant to follow cancelCountDown; if no tick has happened yet, millisRemaining is 0 and the
-     * timer finishes immediately.
+     * Meant to follow cancelCountDown and resumes from the remainder it froze. Called while a
+     * timer still runs, it restarts from the live remainder. Once the countdown has finished the
+     * remainder is 0 and the timer finishes immediately.
      */
     public void restartCountDown() {
-        startCountDown(millisRemaining);
+        startCountDown(getMillisRemaining());
+    }
+
+    /**
+     * Milliseconds left: computed from the deadline while a timer runs, the frozen remainder
+     * while paused, and 0 before any start or after the end.
+     */
+    public long getMillisRemaining() {
+        if (countDownTimer != null) {
+            return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        return millisRemaining;
+    }
+
+    /** True between cancelCountDown and the next restartCountDown or fresh start. */
+    public boolean isPaused() {
+        return paused;
     }
 
     // When the detail screen is in front it handles the end itself; otherwise report the stop and show the dialog.
@@ -129,27 +152,37 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillion;
+        millisRemaining = countDownMillion;
+        paused = false;
         countDownTimer = new CountDownTimer(countDownMillion, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisRemaining = millisUntilFinished;
+                // The remainder is derived from countDownDeadline, so ticks need no bookkeeping.
             }
 
             @Override
             public void onFinish() {
-                // The timer has already run out; nulling the field makes cancelCountDown and
-                // onDestroy treat it as inactive.
+                // The timer has already run out; nulling the field makes cancelCountDown,
+                // onDestroy and getMillisRemaining treat it as inactive.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                millisRemaining = 0;
                 handleCountDownEnd();
             }
         }.start();
     }
 
+    /**
+     * Pauses the countdown, freezing the exact remainder for restartCountDown. Does nothing when
+     * no timer is running, so a second call keeps the first snapshot.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
+            millisRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            paused = true;
             countDownTimer.cancel();
             countDownTimer = null;
         }
